A row in the ringtone picker shows a check image that follows its flag, but nothing outside the row learns when that flag changes. The dialog that hosts these rows has to read the current state, flip it itself and then do any follow-up work by hand in each click handler. I want a row to be able to flip its own state and to tell an interested party whenever the state really changes. The dialog could then react in one place, for example to update its list of chosen ringtone types. Rows that nobody listens to must behave exactly as they do today.

Today setCheck stores the boolean and then picks between the ringtones_checked and ringtones_unchecked mipmaps, so the flag and the image always agree. That is the only path through which the state moves. There is no notification. Any code that wants to react to a change has to know that it just called setCheck and act right there. The dialog already works this way. It casts the clicked view to SpinnerItemView, asks isCheck, calls setCheck with the opposite value, and later walks the spinner's children to collect getRingtonestype from each one. Every caller that flips a row repeats the same read-then-write step, and any reaction has to sit next to it.

There are two small gaps. One is a convenience for flipping the state. The other is a way to observe changes. The view already has a natural choke point for both, setCheck. So the notification belongs there and not in a click handler on the view. If I hooked a click listener inside the row, it would compete with whatever listener the dialog sets on the same view, and it would still miss changes made in code. Putting the callback inside setCheck means every change is reported, whether it comes from a tap the dialog handles or from code such as a reset.

The listener should fire only when the value actually changes. Callers routinely call setCheck(false) right after constructing a row, as the dialog does for the SMS and alarm rows. Those calls should stay silent. I work out whether the value changes before overwriting the field, by comparing this.check with the argument. Then I assign the field and set the image exactly as now. Only after that do I call the listener. By the time the callback runs, isCheck already returns the new value and the image already matches, so a listener that inspects the view sees a consistent row.

The image is still set on every call, changed or not. That keeps the current visual behaviour exactly: a freshly inflated row shows whatever the layout puts in the checkbox until the first setCheck, and setCheck(false) on it still loads ringtones_unchecked. I do not want to skip the image update when the value is unchanged, because the first call is what puts the correct mipmap in place.

Take an example. On a new row, check is false and no listener is set. Under the present lines, setCheck(true) stores true and loads ringtones_checked. Under the new lines it does the same, and then, because the value went from false to true, it would call the listener with the row and true. No listener is registered, so it does nothing more. Now register a listener and call setCheck(false) on that same row while it is already false. The flag stays false, the unchecked image is loaded again, and the listener is not called. Calling the new flip method on that row goes through setCheck(true), so the listener receives the row and true, and isCheck reports true inside the callback.

The callback passes the row itself along with the new boolean. One listener can then serve all three rows and read getRingtonestype from the row it is given, instead of needing one listener per ringtone type. That fits how the dialog already treats the rows: it distinguishes them by their RINGTONESTYPE, not by holding separate references. I keep the interface nested in the view, next to the RINGTONESTYPE enum, so it travels with the class like the enum does.

The flip method is deliberately just setCheck(!check). It does not touch the field or the image directly, so it cannot drift from the rules in setCheck. Registering null removes the listener. That works because the notification checks for a non-null listener before calling it, and a row with no listener simply skips the call.

One edge case is re-entrancy. A listener that calls setCheck with the value it was just given causes no second callback, because nothing changes. A listener that flips the row back would trigger one more callback with the opposite value. That is the honest behaviour, and it ends as soon as the listener stops flipping. I note this in the interface's comment rather than add a guard flag, since a guard would hide real changes from the listener.

Callers that exist today keep working unchanged. The dialog's calls to the constructor, setTile, setImage, setRingtonestype, setCheck, hideLine, isCheck and getRingtonestype have the same signatures and effects. The two activities only take lists of RINGTONESTYPE, and the enum is untouched. The class header comment gets a sentence about the new reporting, and the comment on setCheck gains a line saying that a change is reported after the image is updated. That way neither comment describes less than the method does.

A test should pin down a few things. First, setCheck with the current value does not call the listener but still leaves the matching image. Second, a real change calls the listener exactly once, with the same row and the new value, and isCheck already agrees inside the callback. Third, flipping twice produces two callbacks, true and then false. Fourth, after the listener is cleared with null, changes no longer produce callbacks. It is also worth checking that a row with no listener behaves exactly as before under the dialog's usual sequence of setCheck(false) followed by taps.

@@ -1,7 +1,8 @@
 /*
  * A row view with a title that can carry a left icon, a check image that reflects the check flag,
  * and a divider line that can be hidden. It also holds a RINGTONESTYPE value, which it only stores
- * and returns for its caller. Both constructors inflate the same layout and look up the same three
+ * and returns for its caller. Changes of the check flag can be reported to a listener, and the flag
+ * can be flipped in place. Both constructors inflate the same layout and look up the same three
  * views, one for creation in code and one for XML.
  */
 package com.draletro.music.recognition.ui.widget;
@@ -22,6 +23,7 @@
     private boolean check;
     private RINGTONESTYPE ringtonestype;
     private View line;
+    private OnCheckChangeListener onCheckChangeListener;
 
     public SpinnerItemView(Context context) {
         super(context);
@@ -64,14 +66,26 @@
 
     /**
      * The flag and the image change together here, so isCheck matches the image that is shown.
+     * When the flag actually changes, the listener is told after the image has been updated.
      */
     public void setCheck(boolean check) {
+        boolean changed = this.check != check;
         this.check = check;
         if (check) {
             checkBox.setImageResource(R.mipmap.ringtones_checked);
         } else {
             checkBox.setImageResource(R.mipmap.ringtones_unchecked);
         }
+        if (changed && onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(this, check);
+        }
+    }
+
+    /**
+     * Flips the check state, going through setCheck so the image and any listener follow.
+     */
+    public void toggle() {
+        setCheck(!check);
     }
 
     public void hideLine(boolean hide) {
@@ -82,6 +96,21 @@
         }
     }
 
+    /**
+     * Registers a listener for check changes, or removes it when null is passed.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * Receives the new check state only when it really changes, together with the item that changed.
+     * Setting the opposite value again from inside the callback reports that change as well.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(SpinnerItemView view, boolean check);
+    }
+
     public enum RINGTONESTYPE {
         PHONE,
         SMS,
